The player tests only look at navigation at a few hand-picked spots. Next and previous are checked from 2 and 3. Completion is checked from 2 and from the last song. The disabled end buttons are checked only right after opening at 0 or 5. Nothing shows that a dimmed button comes back once the player leaves an end, that every step through the playlist plays the right song, or that every song hands over to the next one when it finishes. The suite should cover the whole playlist in both directions and from every position, with the end-button state checked at each stop.

The test opens the player activity with a position extra. Every media source reports a 2000 ms duration and prepares immediately. Time moves only when a test idles the paused main looper. assertPlaying bundles four checks for one position: the title from TITLES, the data source taken from playlist.songUrls, the playing state, and the pause image on playBtn. That helper is good, but the navigation tests only call it at a handful of positions.

nextAndPreviousChangeSong goes from 2 to 3 with next. It then taps previous twice and checks only the landing point, 1. The in-between song 2 is never asserted, so a previous tap that skipped or repeated a song could still happen to end on 1.

nextAndPreviousDisabledAtTheEnds checks the disabled state only straight after opening. At 0, prevBtn is not clickable and has alpha 0.5. At 5, nextBtn is not clickable and has alpha 0.5. The other button is checked only for clickability, never for alpha. The test also never moves the player off an end. If the activity forgot to restore clickability or alpha when leaving position 0 or 5, no test would notice.

finishedSongAdvances covers completion from 2 to 3, and lastSongWrapsAroundOnCompletion covers 5 to 0. Positions 0, 1, 3 and 4 never have a completion asserted in any test. The wrap test checks only that previous is not clickable afterwards. It does not check that previous is dimmed or that next is usable.

My first step is a helper next to assertPlaying that states the end-button rule for any position. At position 0, previous is not clickable and has alpha 0.5. At TITLES.length - 1, next is not clickable and has alpha 0.5. Everywhere else both buttons are clickable at alpha 1. The enabled alpha of 1 is the one new expectation. If the activity dims a button at an end, it has to undim it when the player moves away, or the button would look disabled while working. Using TITLES.length - 1 rather than a literal 5 keeps the helper tied to the same table assertPlaying already indexes.

With that helper, nextAndPreviousDisabledAtTheEnds reduces to assertNavigation(0) and assertNavigation(5). That is stricter than before, because it now also checks the enabled button's alpha. Every existing assertion in that test is still covered by the helper.

The test currently reopens by calling open a second time. That builds a fresh activity and leaves the first one resumed with its player running. For one reopen this is harmless. I also want to open each of the six positions in turn in one test, and six live players, each completing and advancing on the shared main looper, is asking for cross-talk. So I am adding a reopen helper that tears down the current controller the same way the teardown test does, with pause, stop and destroy, before calling open. The end-buttons test uses it too, and its comment about building a fresh activity is reworded to say the first one is torn down.

For walking the playlist, I am adding a test that opens at 0 and taps next once per step up to the last position. At each stop it calls assertPlaying and assertNavigation. It then taps previous back down to 0, checking the same way. Going from 0 to 1 is exactly where a previous button that stays dimmed would show up. Going from 5 to 4 does the same for next. The last previous tap lands on 0 and must disable previous again. In nextAndPreviousChangeSong I am also asserting song 2 between the two previous taps and checking navigation at 3 and at 1. Its comment about two taps landing on 1 becomes one about each tap stepping back one song.

For completion, there are two options. One keeps a single activity and idles through song after song. The other opens each position separately. A single activity looks cheaper, but the timing is fragile. The existing tests use idle(2500) so that one idle safely passes one 2000 ms song. Chaining 2500 ms idles would eventually pass two completions in one idle, because the 500 ms surplus adds up. Chaining 2000 ms idles relies on the activity starting the next song with no delay of its own. Any small delay in the activity would drift until one idle lands short of a completion. Opening each position fresh keeps the proven pattern: open, idle(2500), expect exactly one advance. So the new test opens 0, and then reopens each later position. After each idle it expects position + 1, wrapping modulo TITLES.length, and checks the end buttons there too.

Two examples. Today, opening at 4 and idling 2500 ms is not tested at all. Under the new test, reopen(4) followed by idle(2500) must show "Bisane Mung Nyawang" from TITLES[5] with its data source playing. assertNavigation(5) must then find nextBtn not clickable at alpha 0.5 and prevBtn clickable at alpha 1. Second, opening at 5 and idling 2500 ms today asserts song 0 and only that prevBtn is not clickable. With assertNavigation(0), the same run also requires prevBtn at alpha 0.5, nextBtn clickable and nextBtn at alpha 1. The wrap test's comment changes to say that both end buttons match a fresh start at 0.

A few edge cases. The completion loop's first iteration uses the open(0) from before the loop, so there is no teardown with no controller. Every later iteration tears down the activity it opened itself. The modulo in the expected position covers the wrap from 5 to 0, overlapping the dedicated wrap test on purpose. That test stays because it reads better as a single scenario. The backward walk starts at TITLES.length - 2, because the forward walk already left the player on the last song. A loop starting one higher would tap previous one time too many.

None of this changes the activity or any other test's setup. The media info provider and the isRunning reset in the @Before method are untouched. No check anywhere gets weaker. The only rewrites, in the two end-button tests and the previous-tap sequence, replace assertions with stricter ones.

What the suite then pins down is simple to state. Every position from 1 to 5 is reached by next, every position from 0 to 4 by previous, and every position from 0 to 5 by completion. The end buttons are correct at every stop. A button that has been dimmed at an end is clickable and fully opaque again once the player moves away from it.

@@ -107,6 +107,32 @@
 		assertEquals(R.drawable.pause_btn, imageOf(R.id.playBtn));
 	}
 
+	/**
+	 * The previous and next buttons for one position: at 0 previous is half alpha and not
+	 * clickable, at the last position next is, and everywhere else both are clickable at full
+	 * alpha.
+	 */
+	void assertNavigation(int position) {
+		View prev = player.findViewById(R.id.prevBtn);
+		View next = player.findViewById(R.id.nextBtn);
+		boolean first = position == 0;
+		boolean last = position == TITLES.length - 1;
+		assertEquals(!first, prev.isClickable());
+		assertEquals(first ? 0.5f : 1f, prev.getAlpha(), 0f);
+		assertEquals(!last, next.isClickable());
+		assertEquals(last ? 0.5f : 1f, next.getAlpha(), 0f);
+	}
+
+	/**
+	 * Tears the current activity down the same way the teardown test does before opening a fresh
+	 * one, so a player from an earlier open cannot keep completing songs while the new one is
+	 * checked.
+	 */
+	void reopen(int position) {
+		controller.pause().stop().destroy();
+		open(position);
+	}
+
 	@Test
 	public void showsSongAndBackgroundAndStartsWhenPrepared() {
 		open(2);
@@ -135,27 +161,41 @@
 		open(2);
 		click(R.id.nextBtn);
 		assertPlaying(3);
+		assertNavigation(3);
+		// Each previous tap steps back one song: 3 to 2, then 2 to 1.
 		click(R.id.prevBtn);
-		// Two previous taps from position 3 land on 1.
+		assertPlaying(2);
 		click(R.id.prevBtn);
 		assertPlaying(1);
+		assertNavigation(1);
 	}
 
 	@Test
 	public void nextAndPreviousDisabledAtTheEnds() {
 		open(0);
-		View prev = player.findViewById(R.id.prevBtn);
-		assertFalse(prev.isClickable());
 		// The end buttons are shown at half alpha and stop being clickable.
-		assertEquals(0.5f, prev.getAlpha(), 0f);
-		assertTrue(player.findViewById(R.id.nextBtn).isClickable());
-		// Opening again builds a fresh activity at the last position 5 and replaces player and
-		// controller.
-		open(5);
-		View next = player.findViewById(R.id.nextBtn);
-		assertFalse(next.isClickable());
-		assertEquals(0.5f, next.getAlpha(), 0f);
-		assertTrue(player.findViewById(R.id.prevBtn).isClickable());
+		assertNavigation(0);
+		// Reopening tears the first activity down and builds a fresh one at the last position 5,
+		// replacing player and controller.
+		reopen(5);
+		assertNavigation(5);
+	}
+
+	@Test
+	public void nextWalksToTheEndAndPreviousWalksBack() {
+		open(0);
+		// Every step from the first song to the last and back again checks the song and both
+		// end buttons, so a button that stays dimmed after leaving an end shows up here.
+		for (int position = 1; position < TITLES.length; position++) {
+			click(R.id.nextBtn);
+			assertPlaying(position);
+			assertNavigation(position);
+		}
+		for (int position = TITLES.length - 2; position >= 0; position--) {
+			click(R.id.prevBtn);
+			assertPlaying(position);
+			assertNavigation(position);
+		}
 	}
 
 	@Test
@@ -167,13 +207,29 @@
 	}
 
 	@Test
+	public void everySongAdvancesToTheNextOnCompletion() {
+		// Each position is opened fresh and run past its end once, so exactly one completion
+		// happens per position; the last one wraps to 0.
+		open(0);
+		for (int position = 0; position < TITLES.length; position++) {
+			if (position > 0) {
+				reopen(position);
+			}
+			idle(2500);
+			int following = (position + 1) % TITLES.length;
+			assertPlaying(following);
+			assertNavigation(following);
+		}
+	}
+
+	@Test
 	public void lastSongWrapsAroundOnCompletion() {
 		open(5);
 		idle(2500);
-		// After the last song, completion wraps to 0, and since 0 is the first song the previous
-		// button is disabled again.
+		// After the last song, completion wraps to 0, and since 0 is the first song the end
+		// buttons match a fresh start: previous is disabled again and next is enabled.
 		assertPlaying(0);
-		assertFalse(player.findViewById(R.id.prevBtn).isClickable());
+		assertNavigation(0);
 	}
 
 	@Test
